A damaged or unexpected configuration payload can crash the app when it should just be ignored. If the last two bytes of the APK give a comment length of 32768 or more, that length is read as negative and the comment read fails with an uncaught exception. If a payload cannot be decrypted, the null result is handed to logging and to the JSON parser. Stray whitespace around the Base64 text can also break decryption.

Any payload that is blank, undecryptable or has an impossible length should count as absent. Nothing is stored, "" is returned, and the app keeps running.

All three public entry points share one flow. They get a Base64 payload, either from a META-INF entry or from the bytes just before the last two bytes of the APK. They decrypt it with the padded key from `getKey("xinyoukeji")`, parse the result as JSON, and copy fields into `PreferenceUtil` and `HttpInterface`. The login and register screens call these methods directly, so any exception that escapes them escapes into the UI code. The only exceptions the methods catch are `IOException` around the zip reading and `JSONException` around the parsing.

The first weak spot is the string `decrypt`. Its own comment says it returns null when decryption fails or yields zero bytes. The byte-level `decrypt` swallows every exception and returns null, so a wrong key, bad padding or a block-size mismatch all come back as null. None of the three callers checks for that.

In `getProperty` the null goes straight into `Log.e("urlbase", urlbase)`. On Android this probably throws a `NullPointerException`, because the logger refuses a null message. In `getPropertyAddress` and `getComment` the null goes into `new JSONObject(urlbase)`. The tokenizer then probably fails with a `NullPointerException` rather than a `JSONException`. Either way, a runtime exception leaves the method past the `catch (JSONException e)` and reaches the activity.

The second weak spot is in `getZipComment`. The length is read by `stream2Short`, and the existing comment says it is a signed little-endian short. Take the last two bytes {0x2C, 0x01}. They give 300, and the code reads the 300 bytes before the length field, which is fine. Now take {0x00, 0x80}. They give -32768, and `new byte[commentLen]` throws `NegativeArraySizeException`. That is not an `IOException`, so the inner catch does not stop it, and neither does the outer `FileNotFoundException` catch. The method is documented as returning "" when reading fails, but here it throws. Bytes {0xFF, 0xFF} give -1 and fail the same way.

A length that is valid but longer than the file also reaches `seek` with a negative position. That happens to raise an `IOException`, which is caught, so it ends in "" with a printed stack trace. A file shorter than two bytes fails the same way at the first `seek`. Both cases work, but only by relying on the exception.

The third point is whitespace. Base64 text never legitimately has leading or trailing whitespace, but a zip comment or a hand-edited entry can easily end in a line break or spaces. The properties path drops line breaks through `readLine`. The comment path passes the raw bytes through, so a trailing newline goes to `Base64Decoder.decodeToBytes`. That decoder probably does not skip whitespace, which would leave a ciphertext of the wrong length and send us back into the null case above.

I want a single notion of "no usable payload" rather than three copies of the same checks. I will add a small private helper that takes the raw payload and does four things. It trims it, returns null if nothing is left, builds the key with `getKey("xinyoukeji")` and calls the existing `decrypt`, and returns null if that gives null or blank text. Each caller then checks for null right after decrypting and leaves early.

For `getProperty` and `getComment`, leaving early returns `usersource`, which is still "" at that point. For `getPropertyAddress` it is a bare return. These are the results a caller already gets when there is no entry or no comment at all, so the failure looks exactly like the absent case. The early return sits inside the existing `try`. That is harmless, since nothing has been stored yet and there is no `finally` there.

I considered catching `RuntimeException` around each parse instead. I reject it because it would also hide real programming errors inside the field copying. It would also leave `Log.e` being called with null before anything else runs. Checking the one documented null result is narrower and says what is meant.

For the length, I will change `stream2Short` to return the two bytes as an unsigned value by masking with 0xFFFF, and give it an `int` return type. The single caller already stores the result in an `int`, so nothing else changes there. Its doc example {0x2C, 0x01} still gives 300. I will add that {0x00, 0x80} now gives 32768 instead of a negative number.

I will also check the length before allocating. If the file is shorter than the two-byte length field, or the length is zero, or the length is larger than the bytes in front of the length field, `getZipComment` returns "" directly. Before, each of these cases either returned "" after a caught `IOException` or, for the zero case, read an empty comment. So the result for them is unchanged, and only the crash cases get a different outcome.

With the new lines, {0x00, 0x80} on a file of 40000 bytes gives a length of 32768. That fits within the 39998 bytes before the field, so the read goes ahead. The same bytes on a 1000-byte file give 32768 against 998 available bytes, and the method returns "". The call-site comment that speaks of a signed short becomes false, so I will reword it. The comment in `getComment` about when decryption is skipped needs updating too. The file header should also say that an unusable payload counts as absent.

Nothing about the stored format changes. The length is still two little-endian bytes at the end of the file, and the key, IV, transformation and JSON field names stay as they are. The order in which fields are stored and the rules about blank values are untouched. A valid payload goes through the same `decrypt` call with the same key as before. If that payload has no surrounding whitespace, the trim is a no-op. So the tests that expect "ch88" from `getProperty` and `getComment` for a well-formed APK should pass as before, and so should the ones that expect "" when nothing is present.

A test should pin down four cases. First, a comment whose last two bytes are {0x00, 0x80} on a short file gives "" from `getComment` without throwing. Second, a payload that is valid Base64 but encrypted with a different key gives "" from `getProperty` and `getComment` without throwing, and `getPropertyAddress` leaves `HttpInterface.URL_Base` unchanged. Third, a comment payload with a trailing newline decodes to the same "ch88" as the clean one. Fourth, an entry containing only whitespace stores nothing.

@@ -5,6 +5,8 @@
  * it finds into PreferenceUtil and the static HttpInterface URL fields. Each public method does
  * its own read, decrypt and parse, and getProperty and getComment also return the usersource
  * field, or "" when nothing was read or parsed. I/O and JSON errors are printed, not rethrown.
+ * A payload that is blank, cannot be decrypted or has an impossible comment length is treated as
+ * absent, the same as when no payload exists.
  */
 package com.example.xykjsdk;
 
@@ -94,8 +96,12 @@
 		// stored and "" is returned.
 		if (channelMsg.length() > 0) {
 			try {
-				String getkey = getKey("xinyoukeji");
-				String urlbase = decrypt(channelMsg, getkey, getkey);
+				String urlbase = decryptPayload(channelMsg);
+				// A payload that cannot be decrypted counts as absent, so nothing is stored and
+				// "" is returned.
+				if (urlbase == null) {
+					return usersource;
+				}
 				Log.e("urlbase", urlbase);
 				JSONObject adress = new JSONObject(urlbase);
 				// getString throws JSONException for an absent key, which skips every later field,
@@ -170,8 +176,11 @@
 
 		if (channelMsg.length() > 0) {
 			try {
-				String getkey = getKey("xinyoukeji");
-				String urlbase = decrypt(channelMsg, getkey, getkey);
+				String urlbase = decryptPayload(channelMsg);
+				// A payload that cannot be decrypted counts as absent, so nothing is stored.
+				if (urlbase == null) {
+					return;
+				}
 				JSONObject adress = new JSONObject(urlbase);
 				String urlbase1 = adress.getString("url");
 				String urlpid = adress.getString("pid");
@@ -205,16 +214,20 @@
 		String apkPath = context.getPackageResourcePath();
 		if (apkPath != null && apkPath.length() > 0) {
 			String xinyoukey = getZipComment(apkPath);
-			// getZipComment returns "" when the file cannot be read, which leaves channelMsg empty
-			// and skips decryption.
+			// getZipComment returns "" when the file cannot be read or its stored comment length
+			// is impossible, which leaves channelMsg empty and skips decryption.
 			if (xinyoukey.length() > 0) {
 				channelMsg = xinyoukey;
 			}
 		}
 		if (channelMsg.length() > 0) {
 			try {
-				String getkey = getKey("xinyoukeji");
-				String urlbase = decrypt(channelMsg, getkey, getkey);
+				String urlbase = decryptPayload(channelMsg);
+				// A blank or undecryptable comment counts as absent, so nothing is stored and ""
+				// is returned.
+				if (urlbase == null) {
+					return usersource;
+				}
 				JSONObject adress = new JSONObject(urlbase);
 				String user = adress.getString("usersource");
 				String urlbase1 = adress.getString("url");
@@ -253,6 +266,25 @@
 			}
 		}
 		return usersource;
+	}
+
+	/**
+	 * Decrypts a Base64 payload with the key built from the fixed string. Surrounding whitespace,
+	 * such as a trailing line break in the zip comment, is trimmed first. Returns null when the
+	 * payload is blank, cannot be decrypted or decrypts to blank text, so callers can treat it as
+	 * absent instead of handing null to the logger or the JSON parser.
+	 */
+	private static String decryptPayload(String payload) {
+		String trimmed = payload.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String getkey = getKey("xinyoukeji");
+		String plain = decrypt(trimmed, getkey, getkey);
+		if (plain == null || plain.trim().length() == 0) {
+			return null;
+		}
+		return plain;
 	}
 
 	/**
@@ -281,11 +313,21 @@
 				// 998–999 and the text at 698–997.
 				long index = rFile.length();
 				byte[] lengthBuf = new byte[2];
+				// A file too short to hold the length field carries no comment.
+				if (index < lengthBuf.length) {
+					return "";
+				}
 				index = index - lengthBuf.length;
 				rFile.seek(index);
 				rFile.readFully(lengthBuf);
-				// The two bytes are read as a signed little-endian short.
+				// The two bytes are read as an unsigned little-endian short, so lengths from 32768
+				// to 65535 stay positive instead of failing the array allocation.
 				int commentLen = stream2Short(lengthBuf, 0);
+				// A zero length, or one longer than the bytes before the length field, means there
+				// is no usable comment.
+				if (commentLen <= 0 || commentLen > index) {
+					return "";
+				}
 				byte[] buff = new byte[commentLen];
 				index = index - buff.length;
 				rFile.seek(index);
@@ -319,14 +361,15 @@
 	}
 
 	/**
-	 * Puts the low byte first. For example, {0x2C, 0x01} gives 0x012C, which is 300.
-	 */
-	private static short stream2Short(byte[] stream, int offset) {
+	 * Puts the low byte first and returns the value unsigned, from 0 to 65535. For example,
+	 * {0x2C, 0x01} gives 0x012C, which is 300, and {0x00, 0x80} gives 0x8000, which is 32768.
+	 */
+	private static int stream2Short(byte[] stream, int offset) {
 		ByteBuffer bb = ByteBuffer.allocate(2);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.put(stream[offset]);
 		bb.put(stream[offset + 1]);
-		return bb.getShort(0);
+		return bb.getShort(0) & 0xFFFF;
 	}
 
 	/**
